Signing a user in or out currently means a long run of single-key setters, each with its own synchronous commit, and there is no way to remove anything at all. Signing out can only overwrite values, so the previous user's id, password digest, profile, location and facebook session stay on the device. Password storage also depends on the id being saved first. We want the account, the profile fields and the location each written or removed in one step, and a sign-out that clears everything tied to the user in one commit. Device-level, notification and subscription state must stay as it is today.

Every setter in this class follows the same shape. It fetches the default SharedPreferences for the Activity, opens an editor, puts one value under one fixed key and commits. That is fine for reading and writing a single setting. It fits badly with what the class actually holds, which is the state of one signed-in user spread over many keys: "UID", "PASS", "UNAME", "RNAME", "UEMAIL", "UIMAGE", "UBIMAGE", "profile", "myProfile", "lat", "long", "address", "SESSION" and the "bool" login flag.

The first gap is that nothing in the class ever removes a key. A getter falls back to its default only while a key has never been written, but once a user has signed in there is no way back to that state. A sign-out can overwrite the values with empty strings or false, one commit per key. It cannot make them unset, so the previous user's email, images and digest linger until the next user replaces them.

The second gap is ordering. The comment inside set_user_pass says it plainly: digest_user_pass reads "UID" from the same preferences, so the id must already be stored. If set_user_pass runs first for user id "42" and password "abc", the digest is taken of ":abc" because get_user_id returns "". Once set_user_id("42") follows, a later check takes digest_user_pass of "abc", which hashes "42:abc", and it no longer equals the stored value. The password-change screen probably relies on that comparison, since it compares digest_user_pass of the typed old password with get_user_pass. Two separate commits also mean a crash between them can leave a digest that belongs to a different id.

The third gap is atomicity of the profile itself. Writing name, real name, email, image and back image takes five commits. Anything reading in between can see a mix of two users.

I will keep every existing setter and getter untouched in signature and behaviour. On top of them I will add group operations. First, a credentials setter that takes the id and the password and writes "UID" and "PASS" in one commit. Second, a profile setter that writes the five profile fields in one commit. Third, a location setter that writes "lat", "long" and "address" together. Each group also gets a clear method that removes its keys, and a session clear covers "SESSION" and "bool". A sign-out removes all of these groups in a single commit. The key sets live in private static final arrays next to the two static fields, so each clear method and sign-out name the same keys. A small private helper walks an array and calls remove on the editor. It is private because nothing outside needs it. The arrays are private because a non-private static array could be changed by anyone.

For the credentials setter, the digest must come from the id being stored, not from whatever "UID" holds right now. digest_user_pass reads the stored id, so I split it. The hashing, with the try block and the wrapping into IllegalStateException, moves into a private method that takes the id as an argument and touches no preferences. digest_user_pass becomes a one-line call that passes get_user_id(act). For id "42" and password "abc", digest_user_pass still hashes "42:abc" with SHA-256 and returns the same 44-character Base64 text. Its Javadoc stays true: it salts with the stored id and only reads preferences. So the comparison the password screen makes is unaffected.

One edge in the credentials setter needs care. With the single setters, set_user_id(null) hands null to putString, which on Android removes the key, so get_user_id then returns "" and the digest is taken of ":abc". If the new setter simply concatenated a null id, it would hash "null:abc" and disagree with the old path. I map a null id to "" before hashing and before storing. get_user_id then returns "" either way, and the two paths give the same digest. A null password is not a new edge: both paths concatenate it the same way. I compute the digest before opening the editor. If hashing ever throws, nothing is put or committed, which matches what the comment in set_user_pass promises for the single setter.

The profile and location group setters store values exactly as the single setters would, one putString per key, so passing null behaves as it does today. The only difference is that the values land in one commit.

Sign-out has to choose what it leaves alone, and I keep that conservative. "REGID" is the device's push registration, not the user's, and should survive a sign-out. "nstatus" is probably a device-level notification setting; the settings screen reads it against "1". The NEWAPP flags are also left. The subscription ids, billing strings, cycle counts, usage counts and their cancel flags are not part of this work and stay exactly as they are. The login flag is removed rather than set to false. get_loginbool then returns its default false, which is what a caller checking sign-in state expects. Removing rather than writing empties is the point of the clears: after sign_out, get_user_id and get_user_pass return "", get_current_lat returns "", and get_Membership is untouched.

Several comments become stale and need mending. The class header says set_user_id must run before set_user_pass; that is now true only for the single setters, and the header should describe the group setters, the clears and what sign-out leaves alone. The comment in get_user_id says an empty result means no id has been stored yet, and the one in get_user_pass says an empty result means no password was ever saved. Both can now also mean the key was cleared. The set_profilefill Javadoc should say that clearing the profile removes "profile" and "myProfile" together. The editor field's comment says it is reassigned by each setter and that every setter commits at once. The clears and sign-out also reassign it and also commit immediately, so I widen that wording and keep the guarantee that no edit stays pending.

I considered having the existing setters fan out, for example making set_user_id also rewrite "PASS". I rejected it because set_user_id has no password to rehash with. Silently dropping the digest would change what current callers get. I also considered turning every literal key into a named constant across the whole class. That touches every method for no behavioural gain and invites typos in stored key names that saved data depends on, so the literals stay and only the group arrays repeat them.

A test should pin down several things. set_user_credentials with "42" and "abc" must store the same "PASS" value as set_user_id("42") followed by set_user_pass("abc"). digest_user_pass must return that value afterwards. A null id must store "" and digest ":abc". clear_user_credentials must make get_user_id and get_user_pass return "". set_user_profile followed by each single getter must return the values passed. clear_user_profile must empty both get_profilefill and get_myProfileString while leaving "UID" alone. sign_out must make get_loginbool false and every group getter return its default. REGID, nstatus, get_ChatCount, get_VideoCount, the cycle counts and get_Membership must read the same before and after sign_out.

@@ -5,7 +5,13 @@
  * and commits it synchronously, so a getter called next sees it. When a key is unset, getters fall
  * back to an empty string, false, -1 for the two long counts, 0 for the two int counts, or "1" for
  * nstatus. The password digest mixes in the stored user id, so set_user_id must run before
- * set_user_pass or digest_user_pass.
+ * set_user_pass or digest_user_pass, unless set_user_credentials stores both in one commit.
+ * Related keys can also be written or removed as a group in a single commit: the account, the
+ * profile fields and the location each have a group setter and a clear_ method, the facebook
+ * session and login flag can be cleared together, and sign_out removes every key tied to the
+ * signed-in user at once. A clear_ leaves each key unset, so its getter returns the default above
+ * again. The device's REGID, the nstatus setting, the NEWAPP flags and the subscription, cycle and
+ * usage keys are never touched by these group methods.
  */
 package com.obnozo.utilities;
 
@@ -25,10 +31,37 @@
 	 */
 	static SharedPreferences preferences;
 	/**
-	 * Reassigned by each setter before it writes and never used by getters; no edit stays pending
-	 * between calls because every setter commits at once.
+	 * Reassigned by each setter, group setter and clear_ method before it writes and never used by
+	 * getters; no edit stays pending between calls because each of them commits at once.
 	 */
 	static SharedPreferences.Editor editor;
+
+	/**
+	 * Keys of the account: the user id and the password digest salted with it. They are set and
+	 * cleared together so a stored digest never outlives the id it was made from.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "UID", "PASS" };
+	/**
+	 * Keys of the profile fields, including the "profile" and "myProfile" strings.
+	 */
+	private static final String[] PROFILE_KEYS = { "UNAME", "RNAME", "UEMAIL", "UIMAGE", "UBIMAGE", "profile", "myProfile" };
+	/**
+	 * Keys of the last known location, all kept as strings.
+	 */
+	private static final String[] LOCATION_KEYS = { "lat", "long", "address" };
+	/**
+	 * Keys of the sign-in itself: the facebook session string and the "bool" login flag.
+	 */
+	private static final String[] SESSION_KEYS = { "SESSION", "bool" };
+
+	/**
+	 * Queues the removal of every key in the group on the editor given; the caller commits.
+	 */
+	private static void remove_keys(SharedPreferences.Editor ed, String[] keys) {
+		for (String key : keys) {
+			ed.remove(key);
+		}
+	}
 
 	/**
 	 * digest_user_pass reads this "UID" value back, so changing it after a password was saved
@@ -45,15 +78,47 @@
 
 	public static String get_user_id(Activity act) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(act);
-		// Returns an empty string when no id has been stored yet, and digest_user_pass then salts
-		// with that same empty value.
+		// Returns an empty string when no id has been stored yet or it was removed by
+		// clear_user_credentials or sign_out, and digest_user_pass then salts with that same empty
+		// value.
 		String strUserId = preferences.getString("UID", "");
 		return strUserId;
 	}
 
 	/**
+	 * Stores the user id and the digest of the password salted with that id in one commit, so the
+	 * order of set_user_id and set_user_pass no longer matters and a crash between two writes
+	 * cannot leave a digest made from an older id. The stored digest equals what digest_user_pass
+	 * gives for the same password once this id is in place.
+	 */
+	public static void set_user_credentials(Activity act, String strUserId, String strPass) {
+		// A null id is kept as the empty string, which is what get_user_id returns for a missing
+		// id, so the digest matches the one set_user_id(null) then set_user_pass would give.
+		String strId = strUserId == null ? "" : strUserId;
+		// The digest is made from the id passed in, not the one still stored, and before the
+		// editor is opened, so a hashing failure throws before anything is written.
+		String strDigest = digest_with_user_id(strId, strPass);
+		preferences = PreferenceManager.getDefaultSharedPreferences(act);
+		editor = preferences.edit();
+		editor.putString("UID", strId);
+		editor.putString("PASS", strDigest);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the user id and the password digest together; get_user_id and get_user_pass then
+	 * return empty strings.
+	 */
+	public static void clear_user_credentials(Activity act) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(act);
+		editor = preferences.edit();
+		remove_keys(editor, ACCOUNT_KEYS);
+		editor.commit();
+	}
+
+	/**
 	 * Separate from set_myProfileString, which writes the different key "myProfile"; the two never
-	 * overwrite each other.
+	 * overwrite each other, though clear_user_profile and sign_out remove both together.
 	 */
 	public static void set_profilefill(Activity act, String strTemp) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(act);
@@ -76,6 +141,7 @@
 		editor = preferences.edit();
 		// digest_user_pass runs before putString and reads "UID" from the same preferences, so the
 		// user id must already be stored; if hashing fails it throws before anything is committed.
+		// set_user_credentials avoids the ordering by storing the id and this digest together.
 		editor.putString("PASS", digest_user_pass(act, strTemp));
 		editor.commit();
 	}
@@ -84,9 +150,9 @@
 	 * The digest that set_user_pass kept; compare digest_user_pass of a typed password with it.
 	 */
 	public static String get_user_pass(Activity act) {
-		// An empty result means no password was ever saved; a stored digest is never empty, since
-		// Base64 of 32 bytes is 44 characters, so an empty value cannot match a typed password's
-		// digest.
+		// An empty result means no password was saved since the last clear_user_credentials or
+		// sign_out; a stored digest is never empty, since Base64 of 32 bytes is 44 characters, so
+		// an empty value cannot match a typed password's digest.
 		preferences = PreferenceManager.getDefaultSharedPreferences(act);
 		String strUser_pass = preferences.getString("PASS", "");
 		return strUser_pass;
@@ -154,6 +220,35 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(act);
 		String strUser_image= preferences.getString("UBIMAGE", "");
 		return strUser_image;
+	}
+
+	/**
+	 * Writes the five profile fields kept under "UNAME", "RNAME", "UEMAIL", "UIMAGE" and
+	 * "UBIMAGE" in one commit, so a reader never sees the name of one user beside the image of
+	 * another. Each value is stored exactly as set_user_name, set_real_name, set_user_email,
+	 * set_user_image and set_user_Backimage would store it on its own.
+	 */
+	public static void set_user_profile(Activity act, String strName, String strRealName, String strEmail,
+			String strImage, String strBackImage) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(act);
+		editor = preferences.edit();
+		editor.putString("UNAME", strName);
+		editor.putString("RNAME", strRealName);
+		editor.putString("UEMAIL", strEmail);
+		editor.putString("UIMAGE", strImage);
+		editor.putString("UBIMAGE", strBackImage);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the five profile fields together with the "profile" and "myProfile" strings in one
+	 * commit; the account, location and session keys stay.
+	 */
+	public static void clear_user_profile(Activity act) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(act);
+		editor = preferences.edit();
+		remove_keys(editor, PROFILE_KEYS);
+		editor.commit();
 	}
 
 	public static void set_gcmid(Activity act, String strTemp) {
@@ -218,10 +313,18 @@
 	 * preferences and never writes.
 	 */
 	public static String digest_user_pass(Activity act, String strPass) {
+		return digest_with_user_id(get_user_id(act), strPass);
+	}
+
+	/**
+	 * Does the hashing for digest_user_pass and set_user_credentials with the id given rather than
+	 * the stored one; it touches no preferences.
+	 */
+	private static String digest_with_user_id(String strUserId, String strPass) {
 		try {
 			// The colon keeps the two parts apart, so id "1" with password "23" and id "12" with
 			// password "3" hash different texts, "1:23" and "12:3".
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest((get_user_id(act) + ":" + strPass).getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest((strUserId + ":" + strPass).getBytes("UTF-8"));
 			return Base64.encodeToString(digest, Base64.NO_WRAP);
 		} catch (Exception e) {
 			// The checked exceptions for an unknown algorithm name or charset are wrapped in an
@@ -251,6 +354,30 @@
 	}
 
 	/**
+	 * Writes latitude, longitude and address in one commit, so the address always belongs to the
+	 * coordinates beside it. The values are stored as given, exactly as set_current_lat,
+	 * set_current_long and set_current_address would store them.
+	 */
+	public static void set_current_location(Activity act, String strLat, String strLong, String strAddress) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(act);
+		editor = preferences.edit();
+		editor.putString("lat", strLat);
+		editor.putString("long", strLong);
+		editor.putString("address", strAddress);
+		editor.commit();
+	}
+
+	/**
+	 * Removes "lat", "long" and "address" together; their getters then return empty strings.
+	 */
+	public static void clear_current_location(Activity act) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(act);
+		editor = preferences.edit();
+		remove_keys(editor, LOCATION_KEYS);
+		editor.commit();
+	}
+
+	/**
 	 * putBoolean unboxes the argument, so passing null throws NullPointerException before anything
 	 * is committed; the same holds for every Boolean, Long and Integer setter below.
 	 */
@@ -281,6 +408,33 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(act);
 		Boolean boolget = preferences.getBoolean("bool", false);
 		return boolget;
+	}
+
+	/**
+	 * Removes the facebook session and the "bool" login flag together, so get_facebook_session
+	 * returns an empty string and get_loginbool returns false.
+	 */
+	public static void clear_user_session(Activity act) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(act);
+		editor = preferences.edit();
+		remove_keys(editor, SESSION_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key tied to the signed-in user in one commit: the account, the profile fields,
+	 * the location, the facebook session and the "bool" login flag, so get_loginbool returns false
+	 * and each of those getters returns its default. REGID, nstatus, the NEWAPP flags and the
+	 * subscription, cycle and usage keys are left as they are.
+	 */
+	public static void sign_out(Activity act) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(act);
+		editor = preferences.edit();
+		remove_keys(editor, ACCOUNT_KEYS);
+		remove_keys(editor, PROFILE_KEYS);
+		remove_keys(editor, LOCATION_KEYS);
+		remove_keys(editor, SESSION_KEYS);
+		editor.commit();
 	}
 
 	/**
